When an EVENTS-tab test fails, the failure usually says nothing useful. A day that is not drawn gives a bare NullPointerException. A menu title with no button silently hands back whatever dialog was shown last. A missing database node surfaces as an NPE or NoSuchElementException, and a missing dialog view does the same. A reader then has to rerun the test under a debugger to learn which date, month, title, path or view was involved.

Each of these helpers should fail with a message that names what it looked for and what it found instead. No existing check should be weakened.

The helpers in this test class are deliberately terse. They walk the view tree, click arrows and read database paths, and they trust that everything they look for exists. That keeps the test bodies short. The cost shows when an assumption breaks, because the exception that results points at the helper line and not at the thing that went wrong. I want every helper that can come up empty to say, in its failure message, what it was asked for and what state it saw.

The clearest case is the day cell lookup. `day` returns null when no visible `DayView` carries the requested date. `tap` passes that result straight to `AppDriver.click`, which probably throws a NullPointerException with no date in it. `marks` calls `getText()` on the result, and its own comment admits it "Throws NullPointerException when the day is not in the shown month". A test that forgets to move the calendar, or that expects the wrong month after a year change, then fails with a stack trace and nothing else. I will add a small wrapper, `dayCell`, that calls `day` and fails with the requested date, the calendar's current date and its selected date. Both `tap` and `marks` will use it. The marks comment changes to describe the new failure rather than the NPE.

I keep `day` itself returning null because its recursion depends on that: a null from one child means "keep searching the siblings". Putting the failure inside `day` would break the depth-first search, so the wrapper sits one level above it.

`showMonth` is the next weak spot. It computes `diff` from the calendar's current date and clicks an arrow `Math.abs(diff)` times. It never checks that the widget actually moved. If an arrow is disabled at a range limit, or the top bar's children are not in the order `bar` assumes, the loop quietly finishes on the wrong month. The failure then shows up later as a missing day or a wrong mark. After the loop I will compare the target year and month with what `getCurrentDate()` reports, and say how many arrow clicks were made. I compare both sides as a "year/month" string, so the message shows both values in the same form, for example "2028/0" against whatever was reached.

Take the example from its own comment. With March 2027 shown and a target of January 2028, `diff` is 1*12 + 0 - 2 = 10. Today ten future-arrow clicks happen and nothing is verified. With the change, the expected value is "2028/0" and the message reads "month shown after 10 arrow clicks". If nothing moved, the actual value would read "2027/2". A `diff` of 0 makes no clicks and the assertion simply confirms the month already shown.

`pickingAYearKeepsTheSelectedMonthAndDay` already asserts `cal.getCurrentDate()` right after UI clicks. So the widget's current date is updated by the time the clicks return, and the new assertion relies on nothing the suite does not already rely on.

`assertDays` reads `MonthlyHealthDates/uid/partner/yearAndMonth/node` and casts the result to a map. It then takes `dates.values().iterator().next()`. If the node is absent, `dates` is null and the call throws an NPE. If the node exists but is empty, `next()` throws NoSuchElementException. Neither exception mentions the path. I will keep the path in a local variable, assert it is non-null and non-empty with the path in each message, and append the whole node to the existing equality message. The comparison itself stays: the first child must equal the expected list exactly, in order. Only the message text grows.

Appending the whole node helps most when the days landed under a different pushed child. It also helps with a stored month name in the wrong language, which the French-locale test cares about. In both cases the printed map shows it at once.

`fab` is the one helper whose current behaviour actively hides mistakes. It clicks every `FloatingActionButton` whose title matches. If none match, it returns `ShadowDialog.getLatestDialog()` anyway, and its comment says exactly that. A mistyped title therefore hands back a stale dialog, or null. The test then fails somewhere inside the wrong dialog, or worse, passes against it.

I will collect the titles of all action buttons while looping. After the loop I assert that the requested title was among them, with the list in the message. I also assert that a dialog exists at all. The old comment about returning the latest dialog when nothing matches becomes false, so I rewrite it.

This tightens the helper rather than loosening anything. Every current caller passes "ADD EVENT" or "ADD BIOLOGY", which the menu evidently offers, since the assertions after those calls read the fields of those dialogs. The menu still expands and the looper still idles before the search.

`press` and `text` both call `dialog.findViewById(id)` and use the result immediately. A wrong id, or a dialog that is not the one expected, produces an NPE with only a resource integer in the trace. I will route both through a small `view` helper that fails with the resource entry name, looked up through the dialog context's resources, and the dialog's class name. `press` now looks the view up once and clicks it `times` times. That is the same view `findViewById` would return on each iteration, and the comment about calling `performClick` directly with no idle still holds.

The first test also reads `Events/uid/partner/March 2027/05 March 2027` inline. It casts and dereferences the result in one expression, so a missing node is again an anonymous NPE. I will pull the path into a local, assert the node exists and is not empty, and add the path to the message of the field comparison. I considered asserting that exactly one event is stored. That would be a new rule about the app's storage rather than a diagnostic, so I leave the "first value" reading as it is.

I weighed other places. The `findText` asserts in the detail dialogs could carry messages too, but their failure already names the assertion line. The `anatomy` read in the December test could get the same treatment as the events read. I keep to the helpers, because almost every test funnels through them, plus the one inline read that is most likely to be the first thing to fail when event saving breaks.

Edge cases are few. `dayCell` fails only where the old code would have thrown anyway, so no passing test changes outcome. The new `showMonth` assertion and the `fab` title check are the only points where a previously silent run could now fail. Each fires only when the helper did not do what its name promises. A test that pins this down would call `marks` on a day outside the shown month and expect an AssertionError naming both dates. Another would call `fab` with an unknown title and expect the button list in the message.

@@ -94,6 +94,11 @@
         // Math.abs is needed so the loop count holds for both directions, while the sign alone
         // picks the arrow.
         for (int i = 0; i < Math.abs(diff); i++) AppDriver.click(bar(calendar, diff > 0 ? 2 : 0));
+        // The widget's own month change is checked, so an arrow that ignored its clicks (disabled,
+        // or a bar laid out differently) fails here with the click count, rather than later as a
+        // day that cannot be found.
+        CalendarDay shown = calendar.getCurrentDate();
+        assertEquals("month shown after " + Math.abs(diff) + " arrow clicks", year + "/" + month, shown.getYear() + "/" + shown.getMonth());
     }
 
     private static TextView day(View root, CalendarDay date) throws Exception {
@@ -113,17 +118,28 @@
         return null;
     }
 
+    /** The drawn cell for date, or a failure naming the date and the month shown instead. */
+    private static TextView dayCell(MaterialCalendarView calendar, CalendarDay date) throws Exception {
+        // day keeps returning null, because its search goes on to the siblings after a null child.
+        TextView cell = day(calendar, date);
+        if (cell == null) {
+            fail("no visible day cell for " + date + " while the calendar shows " + calendar.getCurrentDate()
+                    + " with selection " + calendar.getSelectedDate());
+        }
+        return cell;
+    }
+
     private void tap(int year, int month, int dayOfMonth) throws Exception {
         // The month is shown first because day only searches the cells currently drawn.
         showMonth(cal, year, month);
-        AppDriver.click(day(cal, CalendarDay.from(year, month, dayOfMonth)));
+        AppDriver.click(dayCell(cal, CalendarDay.from(year, month, dayOfMonth)));
     }
 
     /** The kinds of spans on a day of the shown month, e.g. "[DotSpanPremenstrual, DotSpanPeriod]". */
     private static String marks(MaterialCalendarView calendar, int year, int month, int dayOfMonth) throws Exception {
-        // Throws NullPointerException when the day is not in the shown month, so callers must
-        // first move there with tap, showMonth or an arrow click.
-        CharSequence text = day(calendar, CalendarDay.from(year, month, dayOfMonth)).getText();
+        // Fails, naming the day and the month shown, when the day is not in the shown month, so
+        // callers must first move there with tap, showMonth or an arrow click.
+        CharSequence text = dayCell(calendar, CalendarDay.from(year, month, dayOfMonth)).getText();
         // A TreeSet sorts and deduplicates. Two DotSpans on one day still read "[DotSpan]", and
         // the order in which spans were added never matters.
         Set<String> names = new TreeSet<>();
@@ -141,10 +157,15 @@
         String[] parts = yearAndMonth.split("/");
         List<String> expected = new ArrayList<>();
         for (String dayOfMonth : days.split(" ")) expected.add(dayOfMonth + " " + parts[1] + " " + parts[0]);
-        Map<?, ?> dates = (Map<?, ?>) AppDriver.read("MonthlyHealthDates/" + uid + "/" + partner + "/" + yearAndMonth + "/" + node);
+        String path = "MonthlyHealthDates/" + uid + "/" + partner + "/" + yearAndMonth + "/" + node;
+        Map<?, ?> dates = (Map<?, ?>) AppDriver.read(path);
+        // A missing or empty node fails with its path, and a wrong list with the whole node, so a
+        // failure shows whether the days went to another child or nowhere.
+        assertNotNull("nothing stored at " + path, dates);
+        assertFalse("no child under " + path, dates.isEmpty());
         // Only the node's first child is compared. It must be a list equal to the expected dates
         // in the same order, so an extra, missing or reordered day fails.
-        assertEquals(yearAndMonth + " " + node, expected, dates.values().iterator().next());
+        assertEquals(yearAndMonth + " " + node + " in " + dates, expected, dates.values().iterator().next());
     }
 
     private Dialog fab(String title) {
@@ -153,22 +174,38 @@
         // clickable.
         menu.expand();
         AppDriver.idle();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            // Every button whose title matches is clicked. If none match, the dialog returned is
-            // simply the latest one shown before.
-            if (child instanceof FloatingActionButton && title.equals(((FloatingActionButton) child).getTitle())) AppDriver.click(child);
-        }
-        return ShadowDialog.getLatestDialog();
+            if (!(child instanceof FloatingActionButton)) continue;
+            String seen = ((FloatingActionButton) child).getTitle();
+            titles.add(seen);
+            // Every button whose title matches is clicked. The titles of all buttons are kept, so
+            // a title with no button fails with the ones the menu offers instead of returning a
+            // stale dialog.
+            if (title.equals(seen)) AppDriver.click(child);
+        }
+        assertTrue("no \"" + title + "\" button among " + titles, titles.contains(title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("\"" + title + "\" opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The view with that id in the dialog, or a failure naming the id and the dialog. */
+    private static View view(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        if (found == null) fail("no " + dialog.getContext().getResources().getResourceEntryName(id) + " in " + dialog.getClass().getSimpleName());
+        return found;
     }
 
     private static void press(Dialog dialog, int id, int times) {
+        View button = view(dialog, id);
         // performClick is called directly on the dialog view, with no idle in between.
-        for (int i = 0; i < times; i++) dialog.findViewById(id).performClick();
+        for (int i = 0; i < times; i++) button.performClick();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     @Test
@@ -198,8 +235,12 @@
 
         // Events are keyed by "MMMM yyyy" and then "dd MMMM yyyy" under a pushed key. The first
         // value is that single event.
-        Map<?, ?> event = (Map<?, ?>) ((Map<?, ?>) AppDriver.read("Events/" + uid + "/" + partner + "/March 2027/05 March 2027")).values().iterator().next();
-        assertEquals(Arrays.asList("Dinner", "At the harbour", "05 March 2027", "07:30 PM"),
+        String eventsPath = "Events/" + uid + "/" + partner + "/March 2027/05 March 2027";
+        Map<?, ?> events = (Map<?, ?>) AppDriver.read(eventsPath);
+        assertNotNull("nothing stored at " + eventsPath, events);
+        assertFalse("no event under " + eventsPath, events.isEmpty());
+        Map<?, ?> event = (Map<?, ?>) events.values().iterator().next();
+        assertEquals("event under " + eventsPath, Arrays.asList("Dinner", "At the harbour", "05 March 2027", "07:30 PM"),
                 Arrays.asList(event.get("eventTitle"), event.get("eventDescription"), event.get("eventDate"), event.get("eventTime")));
         assertEquals("[DotSpan]", marks(cal, 2027, 2, 5));
         // The following day stays unmarked, so only the event's own day gets a dot.
